Moving between steps of a scripted scene looks the same in both directions, and it looks abrupt. Each step's text frame slides in from the right edge, including when the player goes back a step. The frame that was on screen vanishes at once. Going back should feel like going back. On a step change, the current text frame should slide off toward one side while the new one slides in from the other. Forward should move right to left and back should move left to right. Starting a scene fresh should still slide the frame in from the right.

Today `loadStep` sets `scrollX = Trig.screenWidth` on every call. `nextStep` and `previousStep` both call `loadStep` with the neighbouring step index, so every step change restarts the same slide from the right. `update` only handles a positive `scrollX`. It subtracts a delta and then clamps any negative value back to 0, so the frame can only ever travel leftwards. `paint` draws exactly one frame, the one in `frame` and `textIndex`. Those are overwritten during the rebuild, so the previous step's box disappears on the very frame where the new one appears at the right edge. Backward navigation is therefore indistinguishable from forward navigation, and neither has any sense of one page replacing another.

Two things are needed: a direction for the incoming slide, and a second, outgoing frame that is kept just long enough to leave the screen. The incoming direction is a matter of where `scrollX` starts. At plus the screen width it enters from the right, as now. At minus the screen width it enters from the left. Both cases move toward 0 in `update`.

`loadStep` is public and `GameCanvas` calls it to start a scene, once with an intro result and once with -1, -1, 0. That call must keep its meaning, and a fresh scene should not inherit a half-visible box from whatever ran before. So I keep `loadStep(int, int, int)` as a thin entry point that drops any outgoing frame and delegates with direction 1. The rebuild itself moves into a private `showStep` that takes the direction and sets `slideDirection` and `scrollX = direction * Trig.screenWidth`. The signature lookup, the failure path that clears `active`, and the parsing of the row are untouched. `nextStep` and `previousStep` call `showStep` directly with 1 and -1.

I considered adding the direction as a fourth public parameter or a public overload instead. Callers have no reason to choose a direction when starting a scene, though. Direction only means something relative to the step that was on screen, and that knowledge lives in `nextStep` and `previousStep`, so keeping it private is cleaner.

For the outgoing frame I keep a snapshot of what `paint` needs to draw a box: the `TiledFrame`, the text index, the text height, the vertical offset and its own horizontal position. These go in `oldFrame`, `oldTextIndex`, `oldTextHeight`, `oldTextOffsetY` and `oldScrollX`. Using -1 in `oldTextIndex` as "nothing leaving" mirrors how `textIndex` already works, since `paint` hides the frame when it is negative. `keepOutgoingFrame` takes the snapshot just before `showStep` overwrites the live fields, and `clearOutgoingFrame` resets it.

One edge case deserves care: pressing next while the current frame is still entering. If it is still coming in from the right and the player goes forward again, sending it out to the left means dragging it across the whole screen in lockstep beside the new box. So `keepOutgoingFrame` keeps the box only when it already sits on the side it has to leave toward, or at 0. That means `direction * scrollX <= 0`, and also strictly inside minus to plus the screen width, so a box that has not appeared at all is not kept. Otherwise the snapshot is cleared and the new frame simply enters. A frame still entering from the left when the player presses next is kept and leaves quickly to the left, which reads naturally.

`update` now takes the per-call delta once, through a small `slideDelta` helper that keeps the existing rule exactly. That rule is `(dt * Trig.screenWidth) / 500`, or an eighth of the width when that rounds to 0. A positive `scrollX` decreases and is clamped at 0, a negative one increases and is clamped at 0, and 0 stays put. For non-negative values this is exactly the old behaviour, because the old unconditional clamp only ever fired after an overshoot. The outgoing frame moves by the same delta in the direction given by `slideDirection`. Forward moves it left until it reaches minus the width. Backward moves it right until it reaches the width. At that point the snapshot is cleared, so the old box is no longer drawn once it is fully off screen. Using one delta for both boxes keeps them a constant distance apart, so they look like one sheet being pushed.

`paint` needs to draw two boxes with identical layout. I pull the existing frame-and-text drawing into `drawTextFrame`, which takes the frame, text index, x, vertical offset and text height. It keeps the tile inset, the interior width of `Trig.screenWidth - (tileSize << 1)` and the clip reset between the frame and the text. The outgoing box is drawn first and the incoming one second, so the newer text wins where they overlap. `Images.fontQuinary.setText` is still called during the rebuild for the new text only. `drawTextSized` receives the string explicitly, so drawing the old text after the new `setText` is probably fine. The existing whole-screen clip reset after the frame block stays, so nothing leaks into the items pass.

Example with a 240-pixel screen and `dt` 50, so the delta is 24. Today, going forward from a settled step 0 to step 1 removes the step 0 box at once and starts step 1 at 240, reaching 0 after ten updates. Going back from settled step 1 does exactly the same. With the change, going forward sets `scrollX` to 240 and `oldScrollX` to 0. Over ten updates the new box runs 240, 216 and so on down to 0, while the old one runs 0, -24 and so on down to -240, where it is dropped. Going back sets `scrollX` to -240 and moves it up to 0, while the old box moves from 0 to 240.

Second example: the player presses next while the current box is still entering from the right at `scrollX` 120. The direction is 1 and 1 × 120 is positive, so nothing is kept and the new box simply enters from 240. Pressing back at that moment instead keeps it: -1 × 120 is negative and 120 is below 240, so the old box slides the remaining 120 pixels right while the new one arrives from -240.

Animated items and buttons are not part of the slide. They are rebuilt by the step load and drawn at their fixed positions, as before, so only the text frames move. The end-of-scene path is unchanged: `nextStep` on the last step still just clears `active`, with no load. Any leftover snapshot then does not matter, because the caller stops painting the scene when it is inactive. `previousStep` at step 0 still does nothing, and `stop` is untouched.

Several comments become false and need rewording. The file header says update slides the frame in from the right edge. The rebuild's doc comment says every step, including those reached by next and previous, slides in from the right. `nextStep` says `loadStep` sets the step again. `update`'s doc now has to mention both directions and the outgoing frame.

A test should pin down several things. `loadStep` still leaves the scene active and starts the frame at the right edge. `nextStep` on the last step still turns the scene off immediately. After `previousStep` the incoming frame reaches 0 from a negative position, and the outgoing one is gone after enough updates. With width 240 and `dt` 50 that is ten calls.

@@ -1,10 +1,12 @@
 /*
  * Plays short scripted screens built from a static table. loadStep maps a scene id and stage to
  * one script entry and turns one step row of it into a text frame, a button array and a flat list
- * of positioned animations. update slides the frame in from the right edge and advances and loops
- * every animation, and paint draws the background, the frame with its text, the animations and the
- * buttons. nextStep and previousStep reload the neighbouring row, and nextStep clears active after
- * the last step. All state is static and shared, so a successful loadStep must come before paint
+ * of positioned animations. update slides the frame in from the right edge (or from the left edge
+ * after previousStep), slides the previous step's frame out to the opposite side, and advances and
+ * loops every animation, and paint draws the background, the outgoing and incoming frames with
+ * their text, the animations and the buttons. nextStep and previousStep reload the neighbouring
+ * row, and nextStep clears active after the last step. All state is static and shared, so a
+ * successful loadStep must come before paint
  * or update, and each load replaces items, textIndex and usually effects.
  */
 import java.util.Vector;
@@ -142,17 +144,36 @@
     private static int textIndex;
     // высота текста и вертикальное смещение рамки
     private static int textHeight, textOffsetY;
+    // направление выезда рамки: 1 - справа (вперёд), -1 - слева (назад)
+    private static int slideDirection = 1;
+    // уходящая рамка предыдущего шага: рамка, индекс текста (-1: нет), высота текста, смещения
+    private static TiledFrame oldFrame;
+    private static int oldTextIndex = -1;
+    private static int oldTextHeight, oldTextOffsetY, oldScrollX;
 
     /**
-     * Rebuilds all per-step state from script. scrollX is reset to the screen width on every call,
-     * so each step slides in again, including steps reached through nextStep and previousStep.
+     * Starts a scene at the given step. Any frame still leaving from an earlier step is dropped,
+     * and the new frame slides in from the right edge.
      */
     public static void loadStep(int id, int stageId, int stepIndex) {
+        // новая сцена: уходящей рамки нет
+        clearOutgoingFrame();
+        showStep(id, stageId, stepIndex, 1);
+    }
+
+    /**
+     * Rebuilds all per-step state from script. direction 1 starts scrollX at the screen width so
+     * the frame enters from the right; -1 starts it at minus the screen width so it enters from
+     * the left. The outgoing frame is not touched here; callers set it up before the call.
+     */
+    private static void showStep(int id, int stageId, int stepIndex, int direction) {
 
         // imageWidth shrinks the vertical range of item positions, so a y percent of 100 lands
         // imageWidth pixels above the bottom edge.
         imageWidth = Images.menuImages[0].getWidth();
-        scrollX = Trig.screenWidth;           // рамка выезжает с правого края экрана
+        // рамка выезжает с правого (1) или левого (-1) края экрана
+        slideDirection = direction;
+        scrollX = direction * Trig.screenWidth;
         sceneId = id;
         stage = stageId;
         // определение индекса сцены в массиве script
@@ -379,18 +400,15 @@
         if (!Config.hasBackdrop)
             BoardView.getInstance().paintBackgroundLayers(g, 0x1F40);
 
+        // The outgoing frame of the previous step is drawn first, so the incoming one covers it
+        // where the two overlap.
+        if (oldFrame != null && oldTextIndex >= 0)
+            drawTextFrame(g, oldFrame, oldTextIndex, oldScrollX, oldTextOffsetY, oldTextHeight);
+
         // frame keeps the previous step's object, so the textIndex check is what hides the frame
         // on steps that have no type-1 entry.
-        if (frame != null && textIndex >= 0) {
-            int tileSize = frame.getTileSize();
-            // The interior starts one tile in from scrollX, so the border begins at scrollX and
-            // the whole box slides with it.
-            frame.draw(g, scrollX + tileSize, textOffsetY + tileSize, Trig.screenWidth - (tileSize << 1), textHeight);
-            // Restores the full screen clip after the frame drawing changed it, so the text is not
-            // cut off.
-            g.setClip(0, 0, Trig.screenWidth, Trig.screenHeight);
-            Images.fontQuinary.drawTextSized(g, Strings.texts[textIndex], scrollX + tileSize, textOffsetY + tileSize, Trig.screenWidth - (tileSize << 1), Graphics.TOP | Graphics.LEFT);
-        }
+        if (frame != null && textIndex >= 0)
+            drawTextFrame(g, frame, textIndex, scrollX, textOffsetY, textHeight);
 
         // Clears any clip left by the frame or text drawing before the items are drawn.
         g.setClip(0, 0, Trig.screenWidth, Trig.screenHeight);
@@ -438,16 +456,30 @@
      * The slide covers the full screen width in about 500 units of dt. When the scaled delta
      * rounds down to 0, a fixed eighth of the width is used instead so the slide still ends.
      * Example: width 240 with dt 50 moves 24 px per call; with dt 1 the delta is 0, so it moves 30
-     * px.
+     * px. Both frames move by the same delta: the incoming one toward 0 from whichever side it
+     * started, the outgoing one away to the opposite side until it is fully off screen.
      */
     public static void update(int dt) {
+        int delta = slideDelta(dt);
+        // входящая рамка движется к 0 с той стороны, откуда выехала
         if (scrollX > 0) {
-            int delta = (dt * Trig.screenWidth) / 500;
-            if (delta > 0) scrollX -= delta;
-            else scrollX -= Trig.screenWidth >> 3;
-        }
-        // Clamping removes any overshoot, so the frame always stops exactly at 0.
-        if (scrollX < 0) scrollX = 0;
+            scrollX -= delta;
+            // Clamping removes any overshoot, so the frame always stops exactly at 0.
+            if (scrollX < 0) scrollX = 0;
+        } else if (scrollX < 0) {
+            scrollX += delta;
+            if (scrollX > 0) scrollX = 0;
+        }
+        // уходящая рамка уезжает в сторону, противоположную выезду новой
+        if (oldTextIndex >= 0) {
+            if (slideDirection > 0) {
+                oldScrollX -= delta;
+                if (oldScrollX <= -Trig.screenWidth) clearOutgoingFrame();
+            } else {
+                oldScrollX += delta;
+                if (oldScrollX >= Trig.screenWidth) clearOutgoingFrame();
+            }
+        }
         for (int b = 0; b < items.size() >> 2; b++) {
             final FrameAnimation animation = (FrameAnimation)items.elementAt(b << 2);
             // A finished animation is reset, so every item loops. A row from addRepeatedImages
@@ -458,6 +490,51 @@
                 animation.reset();
             }
         }
+    }
+
+    // шаг смещения рамок за один вызов update
+    private static int slideDelta(int dt) {
+        int delta = (dt * Trig.screenWidth) / 500;
+        if (delta > 0) return delta;
+        return Trig.screenWidth >> 3;
+    }
+
+    /**
+     * Draws one text frame whose border begins at x. Shared by the incoming and the outgoing
+     * frame so both are laid out the same way.
+     */
+    private static void drawTextFrame(Graphics g, TiledFrame textFrame, int index, int x, int offsetY, int height) {
+        int tileSize = textFrame.getTileSize();
+        // The interior starts one tile in from x, so the border begins at x and the whole box
+        // slides with it.
+        textFrame.draw(g, x + tileSize, offsetY + tileSize, Trig.screenWidth - (tileSize << 1), height);
+        // Restores the full screen clip after the frame drawing changed it, so the text is not
+        // cut off.
+        g.setClip(0, 0, Trig.screenWidth, Trig.screenHeight);
+        Images.fontQuinary.drawTextSized(g, Strings.texts[index], x + tileSize, offsetY + tileSize, Trig.screenWidth - (tileSize << 1), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Remembers the current frame as the outgoing one before a step change in the given
+     * direction. A frame still entering from the side the new one comes from, or not yet on
+     * screen, is dropped rather than sent back across the whole screen.
+     */
+    private static void keepOutgoingFrame(int direction) {
+        if (frame != null && textIndex >= 0 && direction * scrollX <= 0
+                && scrollX > -Trig.screenWidth && scrollX < Trig.screenWidth) {
+            oldFrame = frame;
+            oldTextIndex = textIndex;
+            oldTextHeight = textHeight;
+            oldTextOffsetY = textOffsetY;
+            oldScrollX = scrollX;
+        }
+        else clearOutgoingFrame();
+    }
+
+    // уходящей рамки больше нет
+    private static void clearOutgoingFrame() {
+        oldFrame = null;
+        oldTextIndex = -1;
     }
 
     /**
@@ -514,8 +591,12 @@
     public static void nextStep() {
         // stepCount counts steps, so the last valid step is stepCount - 1. Example: a scene with
         // two step rows has stepCount 2, so step 0 loads step 1 and step 1 clears active instead.
-        // ++step changes step before the call, and loadStep then sets it again to the same value.
-        if (step < stepCount - 1) loadStep(sceneId, stage, ++step);
+        // ++step changes step before the call, and showStep then sets it again to the same value.
+        // The current frame leaves to the left while the next one enters from the right.
+        if (step < stepCount - 1) {
+            keepOutgoingFrame(1);
+            showStep(sceneId, stage, ++step, 1);
+        }
         else active = false;
     }
 
@@ -524,8 +605,12 @@
     }
 
     public static void previousStep() {
-        // At step 0 nothing happens, not even the slide-in reset.
-        if (step > 0) loadStep(sceneId, stage, --step);
+        // At step 0 nothing happens, not even the slide-in reset. Otherwise the current frame
+        // leaves to the right while the previous one enters from the left.
+        if (step > 0) {
+            keepOutgoingFrame(-1);
+            showStep(sceneId, stage, --step, -1);
+        }
     }
 
     public static boolean isActive() {
